The exam result paper claims to be XML-serializable, but it is not. Serializing it gives back nothing instead of an element. Its node name is missing. Building one from an XML element produces an empty object with zero IDs, zero scores and no title or dates.

Anything that writes a paper out and reads it back silently loses every value. I want the paper's own values to survive a write and a read intact: IDs, period, order, dates, request flag, title, user count, totals and averages. Values that were never set should come back as they were. The list of further results is out of scope for now.

The class implements IXmlSerializable, and all three methods of that contract are empty stubs. NodeName returns null. Serialize returns null without touching the document it is handed. Deserialize has an empty body. The second constructor forwards its factory and element straight to Deserialize, so it looks like a way to rebuild a paper from XML. In practice it yields an object in the same state as the no-argument constructor: all ints zero, all floats zero, all strings and dates null.

Nothing guards against this. A caller that appends the result of Serialize to a parent node gets a null where an element should be. A caller that trusts the XML constructor gets a paper whose get_iExamID is 0 and whose get_sTitl is null, whatever the element held. That is the defect: the class advertises a round trip it does not perform.

The fix is to give each method a real body. NodeName returns a fixed element name. Serialize creates an element of that name and writes every scalar field onto it. Deserialize reads every scalar field back from such an element.

I write the values as attributes rather than child elements. Every field is a single primitive, string or date, and one flat element per paper is easy to read back with getAttribute and hasAttribute. Those are plain org.w3c.dom calls on the Element type the file already imports. I keep the attribute names as private constants next to the node name, so the writer and the reader cannot drift apart on spelling.

Each kind of value needs a representation that reads back exactly. For the ints I use String.valueOf and Integer.parseInt. For the floats, String.valueOf(float) produces the shortest text that Float.parseFloat maps back to the same float. An average such as 60 / 11 is stored as "5.4545455" and parses back to the identical float. For the dates I store getTime() as a decimal long and rebuild with new Date(long). That is exact to the millisecond and needs no date format, time zone or extra import. A formatted date would depend on a pattern and zone that I would have to invent and keep in step on both sides.

Absent values need care. _sReqYN, _sTitl, _dSdate and _dEdate can all be null, and setAttribute cannot hold a null. When one of them is null, Serialize simply omits the attribute. On the way back, a missing string attribute becomes null and a missing date attribute becomes null. An empty title is different from a missing one: it is written as an empty attribute, hasAttribute reports it present, and it comes back as the empty string. For the numeric fields, an absent or empty attribute reads as 0 or 0.0f, which matches what the no-argument constructor leaves in place. A number that is present but malformed is not swallowed. It raises NumberFormatException, because silently turning a corrupt score into zero would hide bad input. I trim before parsing so stray whitespace in hand-edited XML does not trip it.

Deserialize assigns every scalar field, including those whose attributes are missing. A paper built through the XML constructor is therefore fully determined by the element. If someone calls Deserialize on an already populated object, the result does not mix old and new values.

I leave _listPaperResult out of both directions on purpose. It is a raw ArrayList with no declared element type, and callers fill it through the getter. Writing its entries would mean assuming they are all IXmlSerializable. Reading them back would need the CFactory to build the right element objects, and how that factory creates children still has to be checked. Doing half of that, writing entries that can never be read back, would be worse than leaving the list alone. So the list is untouched, and I say so in its comment and in the class header. The factory parameter of Deserialize stays in the signature, unused for now, because the interface fixes that signature.

A concrete case shows the difference. Take a paper with _iExamID 7, _iPrd 1, _sReqYN "Y", _iTotUsrCnt 3, _fTotScor 60, _fAvgScor 60 / 11 and _dSdate new Date(1000). Today Serialize returns null for it. Feeding any element to the XML constructor gives back exam ID 0, period 0, flag null, user count 0, total 0.0 and a null start date. With the new bodies, Serialize produces one element carrying ExamID="7", Prd="1", ReqYN="Y", TotUsrCnt="3", TotScor="60.0", AvgScor="5.4545455" and Sdate="1000". It has no Titl or Edate attribute if those were never set. Rebuilding from that element restores the same int values, the same floats bit for bit, and a start date whose getTime is 1000, with title and end date null.

A second case covers a paper created with the no-argument constructor and never touched. It serializes to an element with all numeric attributes at "0" or "0.0" and no string or date attributes. It deserializes to a paper indistinguishable from a fresh one. Absence therefore round-trips as absence.

The date handling also fits the existing note on the Date fields. The setters and getters still keep the references they are given, unchanged. Deserialize now creates new Date objects from the stored milliseconds, so a rebuilt paper shares no Date instance with the one that was written. I add a sentence saying so to that comment rather than changing the setters.

The existing code that fills papers from the database only uses the setters, and the command builds papers with the no-argument constructor. Neither path touches these methods, so their results stay exactly as they are. The test on the result command reads the getters only. The public names, constructors and getters all keep their signatures. The new constants and helpers are private to the class.

A test for this should pin down the round trip itself. It should serialize a fully populated paper into a fresh Document, check the node name and a few attribute texts, then feed the element to the XML constructor and compare every getter, including the averages to within float equality and the dates by getTime. A second case should round-trip an empty paper and confirm that the strings and dates come back null. A third should confirm that an empty title stays empty rather than turning null. A last check should confirm that the rebuilt paper's list of further results is empty, since the list is deliberately not carried.

@@ -2,7 +2,9 @@
  * Holds values for one exam record: IDs, period and order, start and end dates, a ReqYN flag, a
  * title, a user count, total and average score and point figures, and a list of further results.
  * Fields have package access and are set through plain setters with no validation. The constructor
- * that takes a factory and an element passes both to Deserialize.
+ * that takes a factory and an element passes both to Deserialize. Serialize writes every scalar
+ * field as an attribute of one element, leaving out null strings and dates, and Deserialize reads
+ * them back; the list of further results takes no part in either.
  */
 package kr.lanleria.neotest5.webdata;
 
@@ -16,6 +18,21 @@
 import org.w3c.dom.Element;
 
 public class CExamResultPaperWeb implements IXmlSerializable {
+
+	private static final String NODE_NAME = "ExamResultPaperWeb";
+	private static final String ATTR_EXAM_ID = "ExamID";
+	private static final String ATTR_EXAM_SET_ID = "ExamSetID";
+	private static final String ATTR_PRD = "Prd";
+	private static final String ATTR_ORD = "Ord";
+	private static final String ATTR_SDATE = "Sdate";
+	private static final String ATTR_EDATE = "Edate";
+	private static final String ATTR_REQ_YN = "ReqYN";
+	private static final String ATTR_TITL = "Titl";
+	private static final String ATTR_TOT_USR_CNT = "TotUsrCnt";
+	private static final String ATTR_TOT_SCOR = "TotScor";
+	private static final String ATTR_TOT_PNT = "TotPnt";
+	private static final String ATTR_AVG_SCOR = "AvgScor";
+	private static final String ATTR_AVG_PNT = "AvgPnt";
 
 	int _iExamID;
 	int _iExamSetID;
@@ -23,7 +40,8 @@
 	int _iOrd;
 	/**
 	 * Dates are kept as the references given. The setters and getters do not copy them, so later
-	 * changes to a passed Date show through.
+	 * changes to a passed Date show through. Serialize stores them as milliseconds and Deserialize
+	 * builds new Date objects from those.
 	 */
 	Date _dSdate;
 	Date _dEdate;
@@ -41,6 +59,7 @@
 	/**
 	 * Created once and never replaced. There is no setter, so callers fill it through the list
 	 * returned by get_listPaperResult, and the raw ArrayList accepts elements of any type.
+	 * Serialize and Deserialize leave it untouched.
 	 */
 	private ArrayList _listPaperResult = new ArrayList();
 	
@@ -134,14 +153,84 @@
 	}
 	
 	public String NodeName() {
-		return null;
+		return NODE_NAME;
 	}
 
 	public Element Serialize(Document xmlDocument) {
-		return null;
+		Element xmlElement = xmlDocument.createElement(NodeName());
+		xmlElement.setAttribute(ATTR_EXAM_ID, String.valueOf(_iExamID));
+		xmlElement.setAttribute(ATTR_EXAM_SET_ID, String.valueOf(_iExamSetID));
+		xmlElement.setAttribute(ATTR_PRD, String.valueOf(_iPrd));
+		xmlElement.setAttribute(ATTR_ORD, String.valueOf(_iOrd));
+		SetDateAttribute(xmlElement, ATTR_SDATE, _dSdate);
+		SetDateAttribute(xmlElement, ATTR_EDATE, _dEdate);
+		SetStringAttribute(xmlElement, ATTR_REQ_YN, _sReqYN);
+		SetStringAttribute(xmlElement, ATTR_TITL, _sTitl);
+		xmlElement.setAttribute(ATTR_TOT_USR_CNT, String.valueOf(_iTotUsrCnt));
+		xmlElement.setAttribute(ATTR_TOT_SCOR, String.valueOf(_fTotScor));
+		xmlElement.setAttribute(ATTR_TOT_PNT, String.valueOf(_fTotPnt));
+		xmlElement.setAttribute(ATTR_AVG_SCOR, String.valueOf(_fAvgScor));
+		xmlElement.setAttribute(ATTR_AVG_PNT, String.valueOf(_fAvgPnt));
+		return xmlElement;
 	}
 
 	public void Deserialize(CFactory factory, Element xmlElement) {
+		_iExamID = GetIntAttribute(xmlElement, ATTR_EXAM_ID);
+		_iExamSetID = GetIntAttribute(xmlElement, ATTR_EXAM_SET_ID);
+		_iPrd = GetIntAttribute(xmlElement, ATTR_PRD);
+		_iOrd = GetIntAttribute(xmlElement, ATTR_ORD);
+		_dSdate = GetDateAttribute(xmlElement, ATTR_SDATE);
+		_dEdate = GetDateAttribute(xmlElement, ATTR_EDATE);
+		_sReqYN = GetStringAttribute(xmlElement, ATTR_REQ_YN);
+		_sTitl = GetStringAttribute(xmlElement, ATTR_TITL);
+		_iTotUsrCnt = GetIntAttribute(xmlElement, ATTR_TOT_USR_CNT);
+		_fTotScor = GetFloatAttribute(xmlElement, ATTR_TOT_SCOR);
+		_fTotPnt = GetFloatAttribute(xmlElement, ATTR_TOT_PNT);
+		_fAvgScor = GetFloatAttribute(xmlElement, ATTR_AVG_SCOR);
+		_fAvgPnt = GetFloatAttribute(xmlElement, ATTR_AVG_PNT);
+	}
+
+	private static void SetStringAttribute(Element xmlElement, String name, String value) {
+		if (value != null) {
+			xmlElement.setAttribute(name, value);
+		}
+	}
+
+	private static void SetDateAttribute(Element xmlElement, String name, Date value) {
+		if (value != null) {
+			xmlElement.setAttribute(name, String.valueOf(value.getTime()));
+		}
+	}
+
+	private static String GetStringAttribute(Element xmlElement, String name) {
+		if (!xmlElement.hasAttribute(name)) {
+			return null;
+		}
+		return xmlElement.getAttribute(name);
+	}
+
+	private static int GetIntAttribute(Element xmlElement, String name) {
+		String value = GetStringAttribute(xmlElement, name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static float GetFloatAttribute(Element xmlElement, String name) {
+		String value = GetStringAttribute(xmlElement, name);
+		if (value == null || value.trim().length() == 0) {
+			return 0.0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
+	private static Date GetDateAttribute(Element xmlElement, String name) {
+		String value = GetStringAttribute(xmlElement, name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Date(Long.parseLong(value.trim()));
 	}
 
 }
